Rows in the tag list can show data from a different tag. When a recycled row is bound to a tag with no name, the previous title stays. When the tag has no image, the previous thumbnail stays visible. When the entry has no tag at all, the whole row keeps the old content. Every bind should fully reflect its own entry, so users never see or tap a stale tag.

The adapter binds each position into a TAppGifsViewHolder that RecyclerView reuses as rows scroll. Only some holder state is written on each bind. A null tag skips the body entirely, so `tagHolder.tag`, the title and the thumbnail all keep what the last row put there. A null name skips `setText`. A null or empty image skips the only `setVisibility` call, which ever sets only `View.VISIBLE`. The comments even describe these cases as keeping the previous bind's state. For a recycled view, that means another tag's content shows up in the wrong row. That is the classic recycling bug: a bind that writes a field on one path must write it on every path.

Take an example. Position 0 holds a tag named "funny" with an image URL, and it scrolls off. Its holder is then reused for an entry whose tag has a null name and an empty image. Under the present lines, the row still reads "funny" and shows the funny thumbnail at full visibility. If the new entry's tag is null instead, the holder's `tag` field still points at "funny". Tapping that row would most likely act on "funny", since the holder's click path probably reads that field. Under the new lines, the first case shows an empty title with the thumbnail hidden. The null-tag case does the same and also sets `tagHolder.tag` to null.

I keep the existing nested structure and add the missing branches rather than restructuring the method with early returns. This keeps the happy path and the Glide load untouched. The title becomes a single unconditional `setText`, with an empty string when the name is null. The image check gets an `else` that sets the thumbnail to `View.GONE`. The outer `if (tag != null)` gets an `else` that clears all three pieces of state. I choose `GONE` over `INVISIBLE` because the bind only ever forces the thumbnail to `VISIBLE`. That suggests the layout probably starts with it hidden for text-only tags, so a tag without an image should collapse the same way a fresh row does. This still has to be checked against the row layout.

Clearing `tagHolder.tag` to null is the one change with a risk. The holder's click handling should be checked to make sure it tolerates a null tag. A blank row firing a different tag's callback is a worse failure than a row that does nothing, so clearing is the right default. A pending image load from the earlier bind may still land in a thumbnail that is now hidden. That is harmless, because it stays hidden until a later bind with an image starts a new load into the same view. The comments that currently promise stale state get rewritten to describe the new behaviour. The `insert` logic is unaffected.

A test should bind one holder first to a tag with a name and image, then rebind it three times. The first rebind uses a tag with a null name, which should leave the title empty. The second uses a tag with an empty image, which should set the thumbnail to GONE. The third uses an entry with a null tag, which should leave the title empty, the thumbnail GONE and the holder's `tag` null. A final rebind to a full tag should restore `View.VISIBLE` and the new name.

@@ -62,21 +62,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         final TAppGifsViewHolder tagHolder = (TAppGifsViewHolder) holder;
-        // Every list entry must be a TagItem, or this cast throws. A null tag leaves the recycled
-        // holder exactly as it was.
+        // Every list entry must be a TagItem, or this cast throws. Every bind writes the tag, title
+        // and thumbnail visibility, so a recycled holder never keeps state from an earlier row.
         final Tag tag = ((TagItem) getList().get(position)).tag;
         if (tag != null)
         {
             tagHolder.tag = tag;
             final String name = tag.getName();
-            // A null name keeps the title text from the holder's previous bind.
-            if (name != null)
-            {
-                tagHolder.title.setText(name);
-            }
+            // A null name clears the title, so no text from the holder's previous bind stays.
+            tagHolder.title.setText(name != null ? name : "");
             final String image = tag.getImage();
-            // A null or empty image keeps the thumbnail's earlier visibility, because it is only ever
-            // set to VISIBLE here.
+            // A null or empty image hides the thumbnail, so no image from an earlier bind stays on
+            // screen.
             if (!TextUtils.isEmpty(image))
             {
                 tagHolder.thumbnail.setVisibility(View.VISIBLE);
@@ -84,6 +81,17 @@
                 params.setListener(new TAppGifsLoadListener(tagHolder, (GifsContext) tagHolder.getRef()));
                 GifLoader.loadGif(tagHolder.getContext(), params);
             }
+            else
+            {
+                tagHolder.thumbnail.setVisibility(View.GONE);
+            }
+        }
+        else
+        {
+            // A null tag shows an empty row that carries no tag from the holder's previous bind.
+            tagHolder.tag = null;
+            tagHolder.title.setText("");
+            tagHolder.thumbnail.setVisibility(View.GONE);
         }
     }
 
